While a screen is active, it can miss states reported by the baby actions. When getMyBaby, setMobPushId or careBaby produces two states in quick succession, or two overlapping calls of the same action do, only the last state may reach the observer. The earlier one then disappears silently, so a screen can skip a step it should have reacted to. Every state an action emits should reach active observers, one by one and in the order it was emitted. The public functions, the requests they send and the LiveData types should stay as they are.

The three actions getMyBaby, setMobPushId and careBaby all follow the same pattern: inside launchOnUI they call the repository, collect the returned flow and pass each value to postValue on the action's own MutableLiveData. The comment in getMyBaby already admits the weakness. If several values arrive before the main thread runs, observers see only the last one. The same call stands in the other two actions, where no comment mentions it, so the loss applies equally to all three.

The cause is how postValue works. LiveData keeps a single pending value. The first postValue stores its value there and schedules a task on the main thread, while a second postValue that comes before that task has run merely overwrites the stored value. It makes no difference that the collecting coroutine probably runs on the main thread already, as the name launchOnUI suggests. If the flow hands over two values without suspending in between, both posts happen within one main-thread turn, and the scheduled task cannot run between them.

Take a getMyBaby flow that emits state A and then state B with no suspension between them. Under the present lines, postValue(A) stores A and schedules the task, and postValue(B) replaces A with B. The task then runs once, and an active observer is called once, with B. Under the new lines A is set on the LiveData and the observer is called with A. Only then does the collector accept B, and the observer is called a second time with B.

The same thing can happen across two calls. After a scan, BabiesFragment calls careBaby with a null key and the scanned code, and it observes getUiCareBabyData. If careBaby runs for code "1" and again for code "2", and both results arrive in the same main-thread turn, both posts compete for one pending value and the result for "1" is lost. With the new lines each result is set separately, so the observer hears about both. I do not impose an order between the two calls: whichever result arrives first is delivered first.

The remedy is to use setValue, because it dispatches to active observers before it returns and has no pending slot to overwrite. Its condition is that it must be called on the main thread. I do not want correctness to rest on what launchOnUI does internally, so each state is set inside withContext(Dispatchers.Main). This also supplies the ordering: the collect block suspends until the value has been set, so the next state from the same flow cannot overtake it.

I choose Dispatchers.Main over Dispatchers.Main.immediate deliberately. Today an observer is never called from within the call that starts an action, since postValue always goes through the main thread's queue. With the immediate variant, a flow that emits at once could run an observer before getMyBaby has even returned, and an observer that starts another action could find itself nested in a running dispatch. With Dispatchers.Main, either the coroutine was itself queued on that dispatcher or the switch queues the work, so callers keep the asynchronous behaviour they have now.

Another option is to replace the LiveData with a SharedFlow or a channel. That would change the return types of getUiData, getUiMobPushData and getUiCareBabyData, on which BabiesFragment and SelectBabyDialog call observe. It would also give up the behaviour that a late observer receives the latest state. The fault lies only in how values are handed to the LiveData, so the fix belongs there and the observing code needs no change.

Since the three actions need identical handling, I put it in one private generic function, collectStates, which takes the target LiveData and a suspending lambda that returns the flow. The lambda is suspending because the repository functions are called from a coroutine today and may themselves be suspend functions. It is invoked inside launchOnUI, so the request map is still built and the repository still called at the same point as before. The explanation of why postValue is unsuitable moves to this function, and the header comment, which says that states are posted, has to be corrected too.

Some limits remain. An observer whose lifecycle is inactive still gets only the latest value when it becomes active again, because that is how LiveData itself behaves, and I leave it alone. Another difference is that observers now run inside the collecting coroutine, so an exception thrown by an observer surfaces there instead of in a separate main-thread task. Whether launchOnUI or the repository flows catch exceptions broadly enough to swallow it still has to be checked.

A test should let the repository flow emit two distinct states without suspending between them, attach an active observer, and assert that it receives both in order. It should do so for all three actions, since each one passes its own LiveData. The executor behind LiveData must not be replaced by one that runs posted tasks immediately, or the test would pass with postValue as well. A second case should start careBaby twice and assert that both results are observed.

@@ -1,7 +1,8 @@
 /*
  * Connects the baby screens to the repository. Each public action builds a request map, collects
- * the repository flow inside launchOnUI, and posts every emitted state to that action's own
- * LiveData. The paged list is exposed separately as a Flow.
+ * the repository flow inside launchOnUI, and sets every emitted state on that action's own
+ * LiveData, one by one on the main thread (see collectStates). The paged list is exposed
+ * separately as a Flow.
  */
 package com.misaren.lightning.ui.baby
 
@@ -20,8 +21,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 class BabiesViewModel : BaseViewModel() {
 
@@ -45,22 +48,16 @@
     private val _uiData = MutableLiveData<UiModel<MyBabyResult>>()
     fun getUiData(): LiveData<UiModel<MyBabyResult>> = _uiData
     fun getMyBaby() {
-        launchOnUI {
-            repository.getMyBaby(getMyBabiesMap()).collect {
-                // postValue can be called from any thread, but if several values arrive before the
-                // main thread runs, observers see only the last one.
-                _uiData.postValue(it)
-            }
+        collectStates(_uiData) {
+            repository.getMyBaby(getMyBabiesMap())
         }
     }
 
     private val _uiMobPushData = MutableLiveData<BaseViewModel.UiStateWithNoResult>()
     fun getUiMobPushData(): LiveData<BaseViewModel.UiStateWithNoResult> = _uiMobPushData
     fun setMobPushId(mobPushRegistrationId: String) {
-        launchOnUI {
-            repository.setMobPushId(setMobPushIdMap(mobPushRegistrationId)).collect {
-                _uiMobPushData.postValue(it)
-            }
+        collectStates(_uiMobPushData) {
+            repository.setMobPushId(setMobPushIdMap(mobPushRegistrationId))
         }
     }
 
@@ -73,10 +70,8 @@
     private val _uiCareBabyData = MutableLiveData<UiModel<CareBabyResult>>()
     fun getUiCareBabyData(): LiveData<UiModel<CareBabyResult>> = _uiCareBabyData
     fun careBaby(babyKey: String? = null, codeString: String? = null) {
-        launchOnUI {
-            repository.careBaby(getCareBabyMap(babyKey, codeString)).collect {
-                _uiCareBabyData.postValue(it)
-            }
+        collectStates(_uiCareBabyData) {
+            repository.careBaby(getCareBabyMap(babyKey, codeString))
         }
     }
 
@@ -94,4 +89,25 @@
         }
         return map
     }
+
+    /**
+     * Collects the flow returned by request and sets each state on liveData, in the order the
+     * flow emits them.
+     *
+     * postValue is not suitable here: it holds a single pending value, so a state that arrives
+     * before the main thread runs replaces the one before it. setValue calls active observers for
+     * every state, and the next state is not collected until the current one has been set.
+     *
+     * Dispatchers.Main is used instead of Main.immediate, so that observers are never called from
+     * within the call that starts the action.
+     */
+    private fun <T> collectStates(liveData: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        launchOnUI {
+            request().collect { state ->
+                withContext(Dispatchers.Main) {
+                    liveData.value = state
+                }
+            }
+        }
+    }
 }
